Base setup on the text command set always puts com2 at 19200 baud, and rover setup never sets a com2 rate at all. A radio or modem that runs at another speed therefore cannot be used on that port without reconfiguring the receiver by hand. Let the application choose the com2 rate from the usual serial speeds, 9600 to 115200, and have both base and rover setup use it. A rate outside those speeds should be refused. When nothing is chosen, both command lists must stay exactly as they are today. The hex command set is out of scope.

The base list carries the literal command "com com2 19200", so the port speed is decided by a string that nothing outside the method can influence. The rover branch has the opposite gap. Its sequence clears com2 logging, sets datum and undulation, sends fix none, then sets the com2 interface mode and the talker, and at no point states a rate. A rover therefore listens at whatever speed the port already has.

That matters because com2 is probably where the correction link is attached. If the attached radio talks at 57600, the base sends at the wrong speed, and the rover only works if someone has set its port beforehand. Both ends need the same choice, so changing only the base literal would fix half the problem.

I want the rate held on the command object, next to oemType, since that is already how this class takes a choice that must be made before the lists are built. Adding a parameter to getBaseItems or getRoverItems would break their overriding signatures, and putting the value in BaseSettings or MeasureSetting would mean changing types that live elsewhere. ZhdV60Command extends this class and overrides getCommandType, so it gains the setting through inheritance.

The default needs care, because the two modes behave differently today. The base must go on sending 19200 when nobody chooses, while the rover must go on sending no rate command. A field that simply started at 19200 would make every rover list one item longer and could change the speed of a port that was configured on purpose. I therefore use 0 to mean that no rate has been chosen. The base turns 0 into 19200, and the rover skips the item. Passing 0 again returns to that state, although it sends nothing by itself, so a port already switched keeps its speed until another list sets it.

With nothing chosen, the base item is "com com2 19200" under the present lines and under the new ones, and the rover goes from fix none straight to "interfacemode com2 auto novatel" in both. With 57600 chosen, the base item becomes "com com2 57600", and the rover gets that same command just before the interface mode one. Today there is no way to ask for either result. Choosing 19200 explicitly leaves the base text alone but does add the rover item, which is right, because the caller has then stated a rate.

I place the rover command ahead of the interface mode so that the port has its speed before it is told how to interpret incoming data. The new item copies the base item's 3 retries, timeout of 5 and @GEOK response, since it is the same command to the same port, but it keeps the rover mode description. The comment that lists the rover sequence has to mention the optional step, or it would no longer be accurate.

Values need checking, because the number goes straight into a command string. I accept 9600, 19200, 38400, 57600 and 115200, plus 0, and throw IllegalArgumentException for anything else. Quietly falling back to 19200 for, say, 5760 would hide a typing mistake until the link stayed silent in the field. The exception is raised before the field is assigned, so a refused value leaves the earlier choice in place. The hex command set ignores the setting; whether its blocks can carry a rate still has to be checked against the receiver's documentation, so the method comment states the limit.

Tests should compare both lists with no rate chosen against the present commands, in order. They should then choose 57600 and expect the base command to change and exactly one extra rover item, directly before the interface mode. Passing 0 afterwards should bring back the default lists, and 5760 should throw while a previously chosen rate survives.

@@ -27,6 +27,34 @@
    * ones makes every OEM-specific branch add nothing.
    */
   protected OemType oemType = OemType.TYPE_OEM_NOVATEL;
+
+  // The com2 rate that base setup sends while no rate has been chosen.
+  private static final int DEFAULT_COM2_BAUD_RATE = 19200;
+
+  // 0 means no rate has been chosen: base setup then sends the default, rover setup sends none.
+  private int com2BaudRate = 0;
+
+  /**
+   * Chooses the com2 rate for base and rover lists built afterwards; 0 withdraws the choice. Only
+   * the text command set uses it, the hex command set ignores it. Any rate other than the ones
+   * handled here throws IllegalArgumentException and leaves the earlier choice in place.
+   */
+  public void setCom2BaudRate(int baudRate)
+  {
+    switch (baudRate)
+    {
+      case 0:
+      case 9600:
+      case 19200:
+      case 38400:
+      case 57600:
+      case 115200:
+        this.com2BaudRate = baudRate;
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported com2 baud rate: " + baudRate);
+    }
+  }
 
   /**
    * ZhdV60Command overrides only this method.
@@ -99,7 +127,7 @@
       commandItemList.add(cmdItem);
       
       cmdItem = new CommandItem();
-      cmdItem.command = "com com2 19200";
+      cmdItem.command = "com com2 " + (com2BaudRate == 0 ? DEFAULT_COM2_BAUD_RATE : com2BaudRate);
       cmdItem.retryCount = 3;
       cmdItem.timeout = 5;
       cmdItem.response = "@GEOK";
@@ -457,7 +485,8 @@
     if (oemType == OemType.TYPE_OEM_NOVATEL)
     {
       // The text path clears com2 logging, sets datum and undulation, sends fix none, sets the
-      // com2 interface mode and the talker, then requests refstationb on com1.
+      // com2 rate if one was chosen, then the com2 interface mode and the talker, and finally
+      // requests refstationb on com1.
       cmdItem = new CommandItem();
       cmdItem.command = "unlogall com2";
       cmdItem.retryCount = 3;
@@ -489,6 +518,18 @@
       cmdItem.response = "@GEOK";
       cmdItem.description = AppHelper.getStringById(R.string.command_function_set_rover_mode);
       commandItemList.add(cmdItem);
+
+      // Without a chosen rate the port keeps the speed it already has.
+      if (com2BaudRate != 0)
+      {
+        cmdItem = new CommandItem();
+        cmdItem.command = "com com2 " + com2BaudRate;
+        cmdItem.retryCount = 3;
+        cmdItem.timeout = 5;
+        cmdItem.response = "@GEOK";
+        cmdItem.description = AppHelper.getStringById(R.string.command_function_set_rover_mode);
+        commandItemList.add(cmdItem);
+      }
 
       cmdItem = new CommandItem();
       cmdItem.command = "interfacemode com2 auto novatel";
